While a row is dragged or swiped, the whole row is drawn again on every frame, although its content stays the same and only its position or opacity changes. Rows with pictures or many nested views make the gesture heavier than it needs to be, and a half-faded row costs more still. We want the moving row to be cheap to draw from pick-up until it has settled, including when a second row is picked up early. Afterwards each row must be set up as before, with backgrounds, fading and callbacks unchanged.

The expensive part of this callback is not its arithmetic but what it makes the platform draw. When a gesture starts, onSelectedChanged paints the row light gray, and from then on the row only moves or fades. Nothing here tells the view system that the content is stable, so each frame replays all the row's drawing operations: the background, every child, every picture and any clipping. In a drag that repeats for as long as the finger moves.

The swipe branch is worse per frame. It computes an alpha from the swipe distance, then calls setAlpha and setTranslationX. A normal view reports that its rendering may overlap, so a partial alpha makes the platform draw the row into a temporary buffer and blend that buffer, again on every frame. Take a 540 px wide row at dX = -270: alpha is 1 - 270/540 = 0.5 and the translation is -270. Under the present code that frame redraws the content off screen and then blends it.

The platform has a tool for this case. A view with a hardware layer is rendered once into a texture, and later changes to translation or alpha only affect how that texture is composited. With the layer in place the same frame still has alpha 0.5 and translation -270, but the row's children are not drawn again for it. So I put the row into a hardware layer when the gesture starts and take it out in clearView. The alpha formula and both setters stay exactly as they are.

I consider trimming onChildDraw itself, for example by skipping setters when the value has not moved. That gains almost nothing, because one division and two property writes are tiny next to redrawing the row. Reusing the gray ColorDrawable is also tempting, but it is allocated once per gesture rather than per frame. It is risky too: setBackgroundColor changes an existing ColorDrawable in place, so restoring a row to a transparent color could alter the shared instance.

The layer belongs inside the branch for non-idle states. The holder is only safe to use there, since the library passes null when the selection goes idle. I ask for it right after the gray background is set. Nothing is rendered until the next frame, so the texture holds the gray version of the row.

The end of the layer belongs in clearView and not in the idle call of onSelectedChanged. After release the row still animates back into place, and those frames benefit just as much. The library calls clearView once that movement is over. I drop the layer right after super.clearView, alongside the reset of alpha to 1.0f, so the row is back to its own setup before any clear listener hears about it. One screen I know of submits its order from that listener, and the timing of that call does not change.

Tracking needs more care than a single boolean. The header says the saved background is one pair of fields that follows one gesture. If the layer state copied that, this sequence would go wrong: row A is released and is still settling, row B is picked up, then A is cleared. A shared flag would be reset by A, and when B is cleared nothing would take B out of its layer, so it would hold texture memory from then on. I keep a small list of the rows that received a layer instead. Clearing A removes only A, and clearing B later finds B still listed.

Some rows should not be touched. If a row already has a layer type other than none, I leave it alone: that choice may be deliberate, and a view offers no way to read back the paint given with its layer, so I could not restore it faithfully. This check also covers a row picked up again before it was cleared. It already has the hardware layer, is not listed twice, and its one remaining clearView releases it. In a window without hardware acceleration a layer would be a software bitmap, so I skip it there and those rows draw as they do today.

The layer has two costs. It takes texture memory the size of the row, bounded by the length of the gesture. It also clips to the row's bounds, so a badge or child shadow that reaches outside the row would be cut off while it moves. I still have to check the row layouts for that. A row whose content changes in mid-gesture stays correct, because the invalidation renders the texture again. Drags are probably the common case, and swipes depend on the directions the movement flags allow.

A test should run on an accelerated window and check the layer type. It is hardware after onSelectedChanged with a drag state and none after clearView. A row that starts with a software layer keeps it throughout. With A and B picked up in turn and cleared in the same order, both end with none. The background and alpha after clearView deserve an assertion too, as does alpha 0.5 for the 540 px example.

@@ -4,8 +4,10 @@
  * ItemMoveListener, and styles the row under the gesture. When a drag or swipe starts,
  * onSelectedChanged saves the row's background once and paints it light gray. clearView then
  * restores that background and full alpha, resets the saved state and notifies an optional
- * ClearViewListener. The saved background is one pair of fields, so only one gesture at a time is
- * tracked.
+ * ClearViewListener. The saved background is one pair of fields, so only one gesture's background
+ * at a time is tracked. From onSelectedChanged until clearView the row also sits in a hardware
+ * layer, so moving or fading it does not redraw its content on every frame. Layers are tracked per
+ * row.
  */
 package com.gj.basemodule.listener;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于 Recyclerview 列表拖动的事件监听
@@ -37,6 +43,12 @@
     private Drawable originalBackground = null;
     // 拖动条目原来的背景色
     private int originalColor = -1;
+    /**
+     * Rows that startRowLayer put into a hardware layer and that clearView has not released yet. A
+     * released row keeps its layer while it settles back, and the next gesture can start before
+     * that ends, so there can be more than one.
+     */
+    private final List<View> layeredRows = new ArrayList<>();
 
     public ItemTouchCallbackListener(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -110,6 +122,7 @@
             // 该值随着滑动的进行逐渐递减，当滑动距离等于条目宽度时变为0
             float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             // 更改条目的透明度
+            // Both values apply to the row's hardware layer, so its content is not drawn again.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -138,14 +151,46 @@
             }
             // 设置拖动中的背景色
             viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            // 手势期间条目内容不变，缓存到硬件层以减少每帧的绘制
+            startRowLayer(viewHolder.itemView);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Puts the row into a hardware layer for the length of the gesture. Its content is then
+     * rendered once, and each frame only composites the result at a new position or alpha.
+     */
+    private void startRowLayer(View row) {
+        // Without hardware acceleration the layer would be a software bitmap, so such rows are
+        // drawn as usual.
+        if (!row.isHardwareAccelerated()) {
+            return;
+        }
+        // A row that already has a layer keeps it: the paint of that layer cannot be read back, so
+        // it could not be restored. This also covers a row picked up again before clearView.
+        if (row.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredRows.add(row);
+    }
+
+    /**
+     * Takes the row out of its layer, but only if startRowLayer put it there.
+     */
+    private void endRowLayer(View row) {
+        if (layeredRows.remove(row)) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // 条目已归位，释放硬件层
+        endRowLayer(viewHolder.itemView);
         // 恢复透明度
         viewHolder.itemView.setAlpha(1.0f);
 
